The redemption record list can lose its place when a request does not end well. After a failed or refused pull-to-refresh on a list several pages long, the next load-more fetches page 2 again and repeats records. A cancelled load-more, or one answered without usable data, skips a page. If the first load fails, load-more starts at page 2. A late answer can also land under the wrong page. The shown records should always be one unbroken run, and loading should continue from it. Overtaken answers should be ignored, and a cancelled pull should stop its animation.

The screen keeps its position in one inherited counter, page, and that field does two jobs. Before the answer comes it says which page is being requested, because getData reads it straight into startPage. Afterwards it is supposed to say which page is on screen, because the next load-more adds one to it. Those two meanings agree only when every request succeeds, and the callbacks try to repair the difference after the fact.

The repair covers only part of the ground. onError steps page back when it is above 1, and onSuccess does the same when the code is not WebUtils.SUCCESS_ID. Both undo the increment made by onLoadmore. Nothing undoes the assignment made by onRefresh, which sets page to 1 before the answer is known and forgets the old value.

Take ten records per page and a user who has loaded pages 1 to 3, so allData holds 30 records and page is 3. A pull-to-refresh sets page to 1 and the network fails. onError sees that page is not above 1 and leaves it. The 30 records are still on screen, but the next load-more asks for page 2 and appends records 11 to 20 a second time. With the new lines page stays 3 through the failure, and the next load-more asks for page 4.

The opposite fault is a hole. If a load-more for page 3 comes back with the success code but no "data" array, analyzeData catches the JSONException and the list is unchanged, yet onSuccess steps back only for other codes. page remains 3, the next pull asks for page 4, and page 3 never appears. A cancelled load-more does the same, since onCancelled is empty. It also leaves the pull animation without anything in that callback to stop it.

A third case is the first load. When it fails, the list is empty and page is still at its starting value, presumably 1, so a load-more asks for page 2 and the list would begin in the middle. An empty list has no last page to continue from, so the right request there is the first page. That also suits a list emptied by code 306.

The cause behind all of these is that page moves before there are records to justify it. I could add further repairs: remember the old page in onRefresh, step back on a parse failure, step back on cancellation. Each would be one more path to keep in agreement with the others, and the present code already shows how easily one is missed. I prefer to give page a single meaning, the last page whose records are in allData.

So getData takes the page it should fetch, and the field is assigned only where the list itself changes. refreshAdapter sets it after the records are added, and the 306 branch for the first page sets it to 1 after clearing. Every other outcome leaves both the list and the counter alone, which means there is nothing to roll back and the decrements can go.

The requested page also has to travel with the answer. At present analyzeData and refreshAdapter compare the field with 1 when the response arrives, and the field may have changed since the request was sent. If page 4 is in flight and a refresh sets page to 1, the answer for page 4 is taken for the first page and replaces the whole list. Passing requestedPage down makes each answer behave according to its own request.

That alone is not enough when two requests overlap. If a refresh finishes first and page 4 then arrives, the list would hold page 1 followed by page 4. I therefore number the requests and let only the newest one touch the list, the toast or the pull animations. The refresh layout probably prevents a refresh and a load-more from running together, but the first load is not a pull, so the rule should not depend on the layout. Cancelling the older request would be another route, but the helper's return value is not used here and would still have to be checked. A plain integer suffices, as these callbacks already update views and so presumably run on the main thread.

Dropping an overtaken answer cannot strand an animation. The newer request ends in success, error or cancellation, and each of those now calls both finish methods. I put the two calls in one helper, since three callbacks need them. An overtaken answer still dismisses the loading dialog, as it does now, because by then a pull is showing its own indicator. Its error is logged but not shown, as the newer request will report its own result.

Some behaviour stays deliberately as it is. A refused request still finishes the pull with true, and its message only goes to the log. A success with an empty "data" array still counts as a loaded page, so after an empty page 3 the next pull asks for page 4. Code 306 on the first page still clears the list so that the empty view shows, and on later pages it still leaves the records in place. The server receives the same two parameters under the same names.

One overlap has a visible cost. If a load-more overtakes a refresh, the refresh result is discarded and the older records stay with the next page appended. That is less fresh, but still one unbroken run, and the user can refresh again. Joining a refreshed first page to a later page chosen from the old position would be worse.

For callers nothing changes. JfdhActivity opens this screen with a plain Intent, and PointsTest starts it in the same way, so neither passes anything that touches paging. The first load now asks for page 1 explicitly rather than relying on the starting value of the inherited field. The comments that describe stepping back have to change as well, since they would otherwise explain a mechanism that no longer exists.

Tests should pin the requested startPage after each kind of ending. From three loaded pages, a failed refresh followed by a load-more must send 4, and a successful refresh followed by a load-more must send 2. A load-more for page 3 that is cancelled, refused or lacks "data" must be followed by another request for 3. A failed first load must be followed by a request for 1. Finally, an answer to an older request delivered after a newer one must leave allData and page untouched.

@@ -2,10 +2,11 @@
  * Loads records from the integral/giftLogList endpoint page by page into a pull-to-refresh list,
  * and turns a record's button tap into a QR code dialog. init wires the list, adapter, refresh
  * listeners and button handler, then shows a loading dialog and fetches the first page. getData
- * sends the inherited page counter, and the response goes through analyzeData and refreshAdapter
+ * sends the page it is asked for, and the response goes through analyzeData and refreshAdapter
  * into allData, the list the adapter was built with. Page 1 replaces the records and later pages
- * append to them. A failed or refused load-more steps page back, so the next pull asks for the
- * same page again.
+ * append to them. The inherited page counter names the last page in allData and moves only
+ * together with the list, so after a failed, refused or cancelled request the next pull continues
+ * from what is shown. Only the newest request may change the list; overtaken answers are dropped.
  */
 package com.dalmevel.sfdj.activity.my;
 
@@ -55,6 +56,15 @@
      * the adapter, so positions in the button handler index the same records the user sees.
      */
     private ArrayList<DhjlModel> allData;
+    /**
+     * The page whose records replace the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. An answer to a request with a lower number has been overtaken
+     * by a later one and changes neither the records nor the page.
+     */
+    private int lastRequest = 0;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -72,18 +82,17 @@
         refresh_jfls.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before fetching because getData reads the field directly;
-                // if the load fails or is refused, the callbacks step it back.
-                page+=1;
-                getData();
+                // page is the last page shown, so the one after it comes next. An empty list has
+                // no page to continue from and starts at the first.
+                getData(allData.isEmpty() ? FIRST_PAGE : page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts at page 1, which makes refreshAdapter replace the
-                // records rather than append.
-                page=1;
-                getData();
+                // Asking for the first page makes refreshAdapter replace the records rather than
+                // append. page is left alone until they arrive, because the old records stay on
+                // screen if the refresh fails.
+                getData(FIRST_PAGE);
             }
         });
 
@@ -117,52 +126,54 @@
         // Only this first load shows the loading dialog; later refreshes and load-mores rely on
         // the refresh layout's own indicator.
         showLoading("正在获取记录...");
-        getData();
-    }
-
-    private void getData() {
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches one page and makes this the newest request. The page field is not touched here: it
+     * follows the records once they are in allData, so a request that ends in any other way has
+     * nothing to undo and the next pull asks for the same page again.
+     */
+    private void getData(final int requestedPage) {
+        final int request = ++lastRequest;
         RequestParams requestParams = new RequestParams(WebUtils.getRequestUrl("integral/giftLogList"));
         requestParams.addParameter("pageSize",Constant.PAGE_SIZE);
-        // startPage carries the current page and pageSize the fixed Constant.PAGE_SIZE, so page 3
-        // asks for the third block of records.
-        requestParams.addParameter("startPage",page);
+        // startPage carries the requested page and pageSize the fixed Constant.PAGE_SIZE, so page
+        // 3 asks for the third block of records.
+        requestParams.addParameter("startPage",requestedPage);
         WebUtils.doGetNoCache(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 dismissLoading();
+                if (isOvertaken(request)) {
+                    return;
+                }
                 if (result.optInt("code")==WebUtils.SUCCESS_ID){
                     Log.i(TAG, "获取记录---data: "+ result.toString());
                 }
                 // Parsed whatever the code; analyzeData decides whether to fill, clear or only
                 // log.
-                analyzeData(result.toString());
-                // A load-more that the server refuses gives its page back, as a failed one does.
-                if (result.optInt("code") != WebUtils.SUCCESS_ID && page > 1) {
-                    page -= 1;
-                }
-                // Both finish calls run on each success so whichever of refresh or load-more was
-                // in progress stops its animation.
-                refresh_jfls.finishRefresh(0, true);
-                refresh_jfls.finishLoadMore(true);
+                analyzeData(result.toString(), requestedPage);
+                finishPull(true);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoading();
+                Log.i(TAG, "获取记录---onError: "+ ex.getMessage());
+                // The newer request reports its own result, so an overtaken failure stays silent.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 showToast(getResources().getString(R.string.network_error), false);
-                refresh_jfls.finishRefresh(0, false);
-                refresh_jfls.finishLoadMore(false);
-                // Undoes the increment from onLoadmore: a failed load-more at page 3 returns it to
-                // 2, so the next pull requests page 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
-                }
-                Log.i(TAG, "获取记录---onError: "+ ex.getMessage());
+                finishPull(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                if (!isOvertaken(request)) {
+                    finishPull(false);
+                }
             }
 
             @Override
@@ -175,12 +186,28 @@
     }
 
     /**
-     * Code 200 parses the "data" array into records. Code 306 on page 1 empties the list so the
+     * Tells whether a later request has been sent since the one with this number.
+     */
+    private boolean isOvertaken(int request) {
+        return request != lastRequest;
+    }
+
+    /**
+     * Stops the pull animations. Both finish calls run each time, so whichever of refresh or
+     * load-more was in progress ends, also when one of them has overtaken the other.
+     */
+    private void finishPull(boolean success) {
+        refresh_jfls.finishRefresh(0, success);
+        refresh_jfls.finishLoadMore(success);
+    }
+
+    /**
+     * Code 200 parses the "data" array into records. Code 306 for page 1 empties the list so the
      * empty view shows; after the last page it leaves the shown records. Any other code only logs
      * "msg". A missing "data" array throws JSONException, which is caught here and leaves the list
-     * unchanged.
-     */
-    private void analyzeData(String strJson) {
+     * and page unchanged. requestedPage is the page this answer was asked for.
+     */
+    private void analyzeData(String strJson, int requestedPage) {
         if (TextUtils.isEmpty(strJson)) {
             return;
         }
@@ -189,10 +216,11 @@
             JSONObject jsonObject = new JSONObject(strJson);
             if (WebUtils.SUCCESS_ID == jsonObject.optInt("code")) {
                 List<DhjlModel> list = DhjlModel.getHistoryList(jsonObject.getJSONArray("data"));
-                refreshAdapter(list);
-            }else if (WebUtils.NO_DATA == jsonObject.optInt("code") && page == 1) {
+                refreshAdapter(list, requestedPage);
+            }else if (WebUtils.NO_DATA == jsonObject.optInt("code") && requestedPage == FIRST_PAGE) {
                 allData.clear();
                 dhjlAdapter.setNewData(allData);
+                page = FIRST_PAGE;
             }else {
                 LogUtil.e(jsonObject.optString("msg"));
             }
@@ -203,23 +231,21 @@
     }
 
     /**
-     * On page 1 the records are replaced, otherwise appended; for example 10 records from page 1
+     * For page 1 the records are replaced, otherwise appended; for example 10 records from page 1
      * and then 10 from page 2 leave 20 in allData. The adapter was built with allData and is told
-     * of the change through notifyDataSetChanged.
-     */
-    private void refreshAdapter(List<DhjlModel> list) {
+     * of the change through notifyDataSetChanged. Only now does page take the requested value, so
+     * it always names the last page in the list.
+     */
+    private void refreshAdapter(List<DhjlModel> list, int requestedPage) {
         if (null == list) {
             return;
         }
-        if (page == 1) {
+        if (requestedPage == FIRST_PAGE) {
             allData.clear();
-            allData.addAll(list);
-            dhjlAdapter.notifyDataSetChanged();
-        } else {
-            allData.addAll(list);
-            dhjlAdapter.notifyDataSetChanged();
-        }
-
+        }
+        allData.addAll(list);
+        page = requestedPage;
+        dhjlAdapter.notifyDataSetChanged();
     }
 
     @Event({R.id.iv_back})
